Closed dialogs stay in the static dialog map after they close. A dialog closed by its own button, by the back key or by cancelAlert is never removed. It is only replaced when the same Context shows another dialog, because dismissAlert only removes entries for dialogs that are still showing. An activity that shows a message and then finishes therefore stays reachable from a static field through its dialog for the rest of the process.

The map should hold a dialog only while it is open, however the dialog closes. Replacing a dialog must still never remove its successor.

The class keeps one dialog per Context in the static HashMap dlgMap, keyed by context.toString(). Every show method calls dismissAlert first and then stores the new dialog under the key. dismissAlert looks the dialog up and, only if isShowing() is true, dismisses it and removes the entry. cancelAlert cancels a showing dialog and deliberately leaves the entry alone. Both comments say so: an entry is dropped only when the next dialog replaces it.

That is the weakness. Most dialogs here never close through dismissAlert. showMessage's default listener calls iDlg.cancel(). The confirm and yes/no buttons close their dialog themselves. The cancellable progress dialog closes on the back key. Callers such as the module check close their waiting dialog with cancelAlert. In all of these cases the entry outlives the dialog.

If that Context is never used to show another dialog, the entry stays for the life of the process. A Dialog built from an activity holds that activity. So a static field keeps every finished activity that ever showed a message alive, along with its view hierarchy. There is no cleanup path at all apart from showing another dialog on the same Context.

Take a concrete case. An activity whose toString is "FileChooserActivity@1a2b" calls showMessage, and the user taps 确定. The default handler cancels the dialog, which dismisses it. dlgMap still maps "FileChooserActivity@1a2b" to that AlertDialog, and the activity finishes. Under the current lines the entry stays forever. Under the new lines the dialog's dismiss listener removes it, and the map is empty once the dialog closes.

The cause is that the map learns about dismissals only when the dismissal goes through dismissAlert. The right fix is to let each dialog report its own end. I will add a private helper that stores the dialog under the key and sets an OnDismissListener on it that removes the entry. Every show method calls this helper where it used to call dlgMap.put directly. That covers the three AlertDialog builders and both progress-dialog variants.

Cancelling also goes through dismissal. So the back key, the buttons, cancelAlert and dismissAlert all end in the same listener, and one hook covers them all.

I considered patching the individual close paths instead. That would mean wrapping the button listeners in showConfirm and showYesOrNo, changing the default handler in showMessage, and removing the entry in cancelAlert. It would miss the back key on the cancellable progress dialog and any dialog the caller closes through the returned reference. A dismiss listener is the single point that every close path reaches, so it is the only place that closes the gap completely.

The main edge case is the replacement itself. When showWaitingMsg is followed by showMessage on the same Context, dismissAlert dismisses the progress dialog P. The new message dialog M is then stored under the same key. The platform delivers P's dismiss callback through a posted message, so it can run after M is already in the map. A listener that simply removed the key would then drop M's entry, and a later dismissAlert or cancelAlert from the caller would find nothing and leave M on screen.

So the listener captures both the key and its own dialog. It removes the entry only when dlgMap.get(key) is still that same dialog. In the example, P's callback finds M under the key, leaves it alone, and the map keeps M.

dismissAlert also changes. Today it removes the entry only inside the isShowing() branch. A dialog that closed but whose listener did not run would keep its entry. That could happen, for instance, if a caller replaced the listener through the returned reference. The new dismissAlert removes the entry unconditionally and dismisses the dialog only if it is still showing. Because the entry is gone first, the dismissed dialog's own listener then finds the key empty, or pointing at a successor, and does nothing. The existing call in UpdateCheckActivity still closes the current dialog exactly as before.

Callers get the same dialog from every method. The titles, texts, buttons, cancellability and OnCancelListener handling are unchanged; setOnDismissListener is separate from the cancel listener passed to ProgressDialog.show.

A caller could set its own OnDismissListener on the returned dialog. That replaces ours, because a Dialog keeps only one, and the entry would then linger until the next dismissAlert or show for that Context. That is no worse than today, and the unconditional removal in dismissAlert still cleans it up. The calling code probably does not set dismiss listeners, but that is worth checking.

The progress variants store the dialog after ProgressDialog.show has already shown it, so the listener is attached after showing. That is fine: all of this runs on the UI thread, and the dialog cannot be dismissed between show and put. For the AlertDialog builders the listener is attached before show(). The comments need mending too. The dlgMap comment and the cancelAlert comment both currently promise that entries survive until replacement, and that becomes false.

A test should pin down four cases. After showMessage and a tap on the button, the map has no entry for that Context. After showWaitingMsg followed by cancelAlert, the entry is gone. After showWaitingMsg immediately followed by showMessage, with the progress dialog's dismiss callback delivered afterwards, the entry still holds the message dialog, and dismissAlert closes it. Finally, dismissAlert on a Context whose dialog already closed leaves no entry behind.

@@ -3,7 +3,9 @@
  * new dialog replaces the previous one. dlgMap is keyed by context.toString(). Every show method
  * first calls dismissAlert for that key and then stores its new dialog under it. cancelAlert and
  * dismissAlert look the dialog up by the same key, so they must be given the same Context that
- * showed it.
+ * showed it. Each stored dialog drops its own entry once it is dismissed, whether by its buttons,
+ * the back key, cancelAlert or dismissAlert, so the static map never keeps a closed dialog, or the
+ * Context it was built from, alive.
  */
 package cn.welravia.common.utils;
 
@@ -18,9 +20,9 @@
 public class Alert
 {
 	/**
-	 * Maps context.toString() to the last dialog shown for that Context; dismissAlert removes an
-	 * entry only while its dialog is still showing, so a dialog closed by its own button stays
-	 * here until it is replaced.
+	 * Maps context.toString() to the dialog currently open for that Context. An entry lives only
+	 * as long as its dialog: the dismiss listener set by putAlert removes it when the dialog
+	 * closes, and dismissAlert removes it as well.
 	 */
 	private static HashMap<String, Dialog> dlgMap = new HashMap<String, Dialog>();
 
@@ -39,7 +41,7 @@
 		dismissAlert(context);
 		
 		AlertDialog alertDlg=new AlertDialog.Builder(context).create();
-		dlgMap.put(context.toString(), alertDlg);
+		putAlert(context, alertDlg);
 		alertDlg.setTitle("提示");
 		alertDlg.setMessage(sMessage);
 
@@ -65,7 +67,7 @@
 		dismissAlert(context);
 		
 		AlertDialog alertDlg=new AlertDialog.Builder(context).create();
-		dlgMap.put(context.toString(), alertDlg);
+		putAlert(context, alertDlg);
 		alertDlg.setTitle("提示");
 		alertDlg.setMessage(sMessage);
 
@@ -92,7 +94,7 @@
 		dismissAlert(context);
 
 		AlertDialog alertDlg=new AlertDialog.Builder(context).create();
-		dlgMap.put(context.toString(), alertDlg);
+		putAlert(context, alertDlg);
 		alertDlg.setTitle("提示");
 		alertDlg.setMessage(sMessage);
 
@@ -127,7 +129,7 @@
 		
 		// This overload gives an indeterminate progress dialog that the back key cannot cancel.
 		ProgressDialog proDlg=ProgressDialog.show(context, "提示", sMessage, true );
-		dlgMap.put(context.toString(), proDlg);
+		putAlert(context, proDlg);
 		
 		return proDlg;
 	}
@@ -143,14 +145,14 @@
 
 		// Cancellable variant: the back key cancels the dialog and cancelListener is called.
 		ProgressDialog proDlg=ProgressDialog.show(context, title, sMessage, true ,true,cancelListener);
-		dlgMap.put(context.toString(), proDlg);
+		putAlert(context, proDlg);
 
 		return proDlg;
 	}
 
 	/**
-	 * Cancels rather than dismisses, so any OnCancelListener fires; the map entry is kept and is
-	 * dropped only when the next dialog replaces it.
+	 * Cancels rather than dismisses, so any OnCancelListener fires; cancelling also dismisses the
+	 * dialog, and its dismiss listener then drops the map entry.
 	 */
 	public static void cancelAlert(Context context)
 	{
@@ -164,15 +166,36 @@
 	
 	public static void dismissAlert(Context context)
 	{
-		Dialog dlg=dlgMap.get(context.toString());
+		// The entry is dropped whether or not the dialog is still showing, so a dialog that has
+		// already closed is not kept here until the next one replaces it.
+		Dialog dlg=dlgMap.remove(context.toString());
 		if(dlg!=null)
 		{
 			if(dlg.isShowing())
-			{
 				dlg.dismiss();
-				dlgMap.remove(context.toString());
+		}
+	}
+
+	/**
+	 * Stores dlg as the current dialog for context and lets it remove its own entry once it is
+	 * dismissed in any way, so closed dialogs do not stay in the static map.
+	 * @param context
+	 * @param dlg
+	 */
+	private static void putAlert(Context context, final Dialog dlg)
+	{
+		final String key=context.toString();
+		dlgMap.put(key, dlg);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface iDlg) {
+				// A replaced dialog can report its dismissal after its successor is stored under
+				// the same key, so only an entry that still points at this dialog is removed.
+				if(dlgMap.get(key)==dlg)
+					dlgMap.remove(key);
 			}
-		}
+		});
 	}
 	
 }
